While the battery is charging, the charge screen shows the remaining time exactly as the last update reported it. The text then stands still until another update comes, and returning to the screen later shows the old figure as if it were new. We want the remaining time to count down while the screen is in the foreground, and to take the time spent away into account on return. An estimate that has run out should show the existing analyzing text. Wording, rounding and the other states stay as they are. A newly created screen may start from the reported figure.

The remaining time is formatted inside the batteryCharge observer. The charging branch reads batRemainTime, splits it into tot and min, picks one of the string resources and writes the result to textViewStatus. Nothing else refreshes that text as time passes, so it is correct only at the moment when the bean arrives. The figure is a duration measured from some instant, but the code never records that instant.

Coming back to the screen makes the gap larger. On resume, updateWaveProgress passes the cached bean to viewModel.setChargeBean, which probably publishes it again to the observer. The batRemainTime in that bean is the same number as before the pause. If no newer update has come in the meantime, the screen presents an old estimate as a current one.

Take a bean with status charging and batRemainTime 5400. Under the present lines tot is 1, min is 30 and countMinutes is 31, so the hours-and-minutes text receives 1 and 31. If the user leaves and returns 600 seconds later with no new values, the observer formats 5400 again and still gives 1 and 31. Under the new lines the remaining time is 4800, so tot is 1, min is 20 and the text receives 1 and 21.

The missing piece is therefore the time at which the estimate was received. I store it in remainTimeSetAt and compute the current value as batRemainTime minus the elapsed seconds. I take the clock from SystemClock.elapsedRealtime, because it continues during device sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would be simpler to reach, but a clock correction would then change the shown duration.

The awkward part is the bean that is passed back on resume. If every delivery set the timestamp, that replay would restart the countdown at the full 5400, which is the very fault I want to remove. So the observer first compares the incoming bean with the cached one on batLevel, batChargeStatus and batRemainTime, and it sets the timestamp only when one of the three differs. The comparison has to come before chargeBean is overwritten with the copy.

I considered a flag that is raised around the setChargeBean call instead. It works only if the view model delivers synchronously, and how setChargeBean publishes still has to be checked. Comparing the values is right for either kind of delivery. Dropping the call to setChargeBean is not a good option either, because other fragments of the activity may depend on the value being published again.

The comparison has a cost that I accept. A real new update with the same level, status and remaining time does not restart the countdown, so an estimator that keeps repeating one number sees it run down on screen. I think this is the better reading, since an estimate that never falls while time passes is not fresh information. Unplugging and plugging in again does restart the countdown, provided the observer receives the intermediate status, because that bean replaces the cached one and the next charging bean then differs from it.

For the foreground countdown I need a periodic refresh. The minutes in the text change only when the remaining seconds fall below a multiple of 60, so a refresh every second would be wasteful. The delay is the remaining seconds modulo 60, plus one. With 90 seconds left the text shows 2 minutes and the next refresh comes after 31 seconds, when 59 seconds are left and the text shows 1 minute. The refresh after that comes 60 seconds later. The estimate is used up by then, so the analyzing text appears and nothing more is scheduled.

I schedule the refresh with postDelayed on textViewStatus rather than with a Handler held in a field. ChargingScreensTest creates a BatteryChargeFragment directly with its constructor, and a field that asks for the main looper would add a platform call to that constructor. A Runnable field touches nothing until it runs. The view also offers removeCallbacks, which is all I need to stop the countdown.

The life cycle of the callback has to be strict, because showRemainTime uses binding!!. The observer calls it only inside the isResumed check, updateWaveProgress calls it only in the resumed branch, and the paused branch removes the pending callback. A pause comes before the view is destroyed, so no refresh is left to run against a null binding. showRemainTime also removes any pending callback before it posts another, so the replay and the direct call on resume together leave a single one.

On resume I call showRemainTime directly after the bean has been passed back, even though the observer will probably have called it already. This way the text is right without depending on when setChargeBean delivers. Before the first update chargeBean is null and the function returns without touching the text. When the status is not charging it also returns, so a refresh still pending from the charging state ends quietly and does not overwrite the full or not-charging text.

The formatting moves into its own function, because the observer, the resume path and the scheduled refresh all need it. I keep its rules exactly. More than 24 hours gives the analyzing text, zero hours gives minutes, one or two hours give hours and minutes, and everything else gives hours alone. Minutes are still rounded up by one, so 3600 still reads as 1 hour 1 minute and 7199 still reads as 1 hour 60 minutes. That last reading is odd, but changing the rounding is a separate decision. The remaining value is clamped at zero, and a non-positive value leads to the analyzing text as it does today.

Some limits remain. The timestamp marks when the observer receives the bean, not when the estimate was made, so a value that waited in the view model while the fragment was stopped counts from its delivery. A newly created fragment has no cached bean and also starts from the reported figure. Removing these limits would need a time inside BatteryChargeBean or in the view model, which goes beyond this class.

A test should control the clock and pin four things. A bean of 5400 seconds must read 1 and 31 on arrival, and 1 and 21 after a pause and resume 600 seconds later. A replay with equal values must not restart the countdown, while a bean with another level must. An estimate that runs out must show the analyzing text and leave isCharging true, because only the observer sets that field. After a pause, no refresh may change textViewStatus.

@@ -5,11 +5,16 @@
  * resume it passes the cached bean back to the view model and starts the wave; on pause it ends
  * the wave. The binding exists only between onCreateView and onDestroyView, and every !! relies on
  * that.
+ *
+ * While the battery is charging, the remaining time counts down from the moment its estimate was
+ * received. The countdown refreshes the status text only while the fragment is resumed, but the
+ * time spent paused is subtracted on the next resume.
  */
 package hb.online.battery.manager.fragment
 
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,16 @@
     private var chargeBean: BatteryChargeBean? = null
 
     /**
+     * Value of elapsedRealtime when the estimate in chargeBean was first received.
+     */
+    private var remainTimeSetAt = 0L
+
+    /**
+     * Posted on textViewStatus for the next minute change, and removed on pause.
+     */
+    private val remainTimeTick = Runnable { showRemainTime() }
+
+    /**
      * Exposed as a plain field; true only after the last resumed update reported
      * BATTERY_STATUS_CHARGING.
      */
@@ -50,6 +65,11 @@
         // activity.
         viewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
         viewModel.batteryCharge.observe(viewLifecycleOwner, CallbackObserver(10) {
+            // Compared with the previous bean, so this has to happen before the copy is stored. A
+            // repeated estimate keeps counting down from its first arrival.
+            if (!isSameEstimate(it)) {
+                remainTimeSetAt = SystemClock.elapsedRealtime()
+            }
             // The copy is stored even while paused, so updateWaveProgress has the latest state on
             // resume.
             chargeBean = it.copy()
@@ -71,33 +91,8 @@
 
                 when (it.batChargeStatus) {
                     BatteryManager.BATTERY_STATUS_CHARGING -> {
-                        // Treated as seconds. For example, 5400 gives tot 1 and min 30, and
-                        // countMinutes 31 selects the hours-and-minutes text. Minutes are always
-                        // rounded up by one, so 3600 reads as 1 h 1 min. From 3 to 24 hours only
-                        // hours are shown, and above 24 hours the text says analyzing.
-                        val timeLeft = it.batRemainTime
-                        if (timeLeft > 0) {
-                            val statusStr: String
-                            val tot = timeLeft / 3600
-                            val min = (timeLeft % 3600) / 60
-                            val countMinutes: Int = min + 1
-                            if (tot > 24) {
-                                statusStr = getString(R.string.charge_analyzing)
-                            } else if (tot == 0) {
-                                val resourcesString = getString(R.string.info_header_char_remtxt_m)
-                                statusStr = String.format(resourcesString, countMinutes)
-                            } else if (tot == 1 || tot == 2) {
-                                val resourcesString = getString(R.string.info_header_char_remtxt_hm)
-                                statusStr = String.format(resourcesString, tot, countMinutes)
-                            } else {
-                                val resourcesString = getString(R.string.info_header_char_remtxt_h)
-                                statusStr = String.format(resourcesString, tot)
-                            }
-                            binding!!.textViewStatus.text = statusStr
-                        } else {
-                            // A non-positive remaining time shows the analyzing text.
-                            binding!!.textViewStatus.text = getString(R.string.charge_analyzing)
-                        }
+                        // Uses the copy stored above and keeps the text counting down.
+                        showRemainTime()
                         binding!!.textViewAction.setText(R.string.charge_reduce_temp)
                         isCharging = true
                     }
@@ -122,6 +117,58 @@
         AdBannerLoader.load(binding!!.adView)
     }
 
+    /**
+     * True when the bean repeats the level, status and remaining time of the cached one, as the
+     * bean passed back on resume does.
+     */
+    private fun isSameEstimate(bean: BatteryChargeBean): Boolean {
+        val cached = chargeBean ?: return false
+        return bean.batLevel == cached.batLevel &&
+                bean.batChargeStatus == cached.batChargeStatus &&
+                bean.batRemainTime == cached.batRemainTime
+    }
+
+    /**
+     * Writes the time left at this moment and schedules the next refresh. Does nothing unless the
+     * cached bean is charging, so a refresh left over from an earlier charging state just ends.
+     */
+    private fun showRemainTime() {
+        binding!!.textViewStatus.removeCallbacks(remainTimeTick)
+        val bean = chargeBean ?: return
+        if (bean.batChargeStatus != BatteryManager.BATTERY_STATUS_CHARGING) {
+            return
+        }
+        val elapsed = (SystemClock.elapsedRealtime() - remainTimeSetAt) / MILLIS_PER_SECOND
+        val timeLeft = (bean.batRemainTime - elapsed).coerceAtLeast(0L).toInt()
+        binding!!.textViewStatus.text = remainTimeText(timeLeft)
+        if (timeLeft > 0) {
+            // The minutes change one second after a multiple of 60 is reached.
+            val delay = (timeLeft % 60 + 1) * MILLIS_PER_SECOND
+            binding!!.textViewStatus.postDelayed(remainTimeTick, delay)
+        }
+    }
+
+    /**
+     * Treats timeLeft as seconds. For example, 5400 gives tot 1 and min 30, and countMinutes 31
+     * goes into the hours-and-minutes text. Minutes are always rounded up by one, so 3600 reads as
+     * 1 h 1 min. From 3 to 24 hours only hours are shown. Above 24 hours, and when no time is left,
+     * the text says analyzing.
+     */
+    private fun remainTimeText(timeLeft: Int): String {
+        val tot = timeLeft / 3600
+        val min = (timeLeft % 3600) / 60
+        val countMinutes: Int = min + 1
+        return if (timeLeft <= 0 || tot > 24) {
+            getString(R.string.charge_analyzing)
+        } else if (tot == 0) {
+            String.format(getString(R.string.info_header_char_remtxt_m), countMinutes)
+        } else if (tot == 1 || tot == 2) {
+            String.format(getString(R.string.info_header_char_remtxt_hm), tot, countMinutes)
+        } else {
+            String.format(getString(R.string.info_header_char_remtxt_h), tot)
+        }
+    }
+
     private fun updateWaveProgress() {
         if (isResumed) {
             chargeBean?.also {
@@ -129,8 +176,11 @@
                 // sent before the first update arrives.
                 viewModel.setChargeBean(it)
             }
+            // Called directly as well, so the text does not depend on when the bean is delivered.
+            showRemainTime()
             binding!!.waveProgressView.start()
         } else {
+            binding!!.textViewStatus.removeCallbacks(remainTimeTick)
             binding!!.waveProgressView.end()
         }
     }
@@ -161,5 +211,7 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
